JSONUtil can only reach values that sit directly inside the envelope's data object. When the server wraps a list or an object one level deeper, for example a page object holding the list, the item count and paging fields, parseArray quietly returns an empty list and parseObject returns null. Callers then have no way to get at the nested value through these helpers.

Callers should be able to name a nested value with a dotted key such as "page.list". Keys used today, including ones that themselves contain a dot, must keep giving exactly what they give now.

Every public parser in JSONUtil goes through the private data(json, key) helper. It takes the value under "data" from the envelope. With a null key it returns that value whatever its type. With a key, it requires data to be a JSONObject and returns the value held under that exact key, or null if the key is missing or holds JSON null. parseObject then accepts only a JSONObject result and parseArray accepts only a JSONArray. Anything else becomes null or an empty list.

So the helpers only ever look one level into data. Take a response like {"code":true,"data":{"page":{"list":[{"id":1}],"total":3}}}. There is no key a caller can pass to parseArray that reaches the list. Passing "page" gives a JSONObject, which parseArray turns into an empty list. Passing "list" misses, because data has no such key. A caller that wants those items has to drop out of JSONUtil and parse the string itself. That defeats the point of the class, which is to keep the envelope handling in one place and hand back one exception type.

I want callers to be able to write a path. A dotted key is the natural way to say it in a single string argument, and it keeps the method signatures as they are: parseObject(Class, String, String) and parseArray(Class, String, String) stay untouched. With the new lines, "page.list" on the response above gives a list with one item. Today it gives an empty list.

Compatibility decides the order of lookup. Callers today pass plain keys like "mmst", "rdt" and "ctf", and in one place a null key. Nothing stops a server from sending a key that contains a dot, though. If I split every key on dots unconditionally, a response like {"data":{"a.b":{...}}} looked up with "a.b" would stop working. So the key as given is always tried first. Only when the object does not hold it at all does the dotted form get walked. When the object holds the key with a JSON null, the result stays null exactly as now, and no path walk is attempted. That matches the current isNull check.

A path can be ambiguous when names at several levels contain dots. For "a.b.c", the value might live under "a" then "b.c", or under "a.b" then "c". Splitting only at the first dot would miss the second shape. Instead I try each dot from left to right as the split point. I descend into the prefix only when the object holds it with a non-null value, and I return the first split that yields a non-null result. This is a small loop with recursion on the remainder, and the paths involved are a handful of segments, so the cost is trivial.

I considered a separate overload taking a String array of path segments. That would avoid any parsing of the key. But it adds public surface for every parser, and callers would need to learn a second calling style. The dotted string reads naturally at the call site and fits the existing three-argument methods. I also considered resolving paths inside parseObject and parseArray separately. Keeping it in one private lookup used by data() means both parsers, and any later helper built on data(), get the same behaviour.

The lookup takes over the job of the old JSONObject check. If the value it is given is not a JSONObject, it returns null, just as data() did when data was an array or a primitive. That also covers intermediate steps. In {"data":{"page":[1,2]}}, the key "page.list" reaches the array under "page", finds it is not an object and yields null, so parseArray returns an empty list and parseObject returns null. A key with a leading or trailing dot, or an empty segment as in "a..b", matches a nested value only where a name on the way itself begins or ends with a dot. Dot positions at the start or end of the key, or of a remainder, are skipped, and the result is null unless an object on the way holds the remaining key literally. An empty key behaves as today because it contains no dot.

Exceptions stay the same. envelope still throws JSONException for a null string or malformed JSON. The walk uses only has, isNull and get after has has confirmed the key, so it adds no new failure path. fastjson errors are still wrapped as JSONException by the parsers, which I leave alone.

Several comments describe the single-level rule and have to change with it. The file header comment and the class Javadoc should say that keys may name nested values with dots and that an exact key wins. The comment inside data() should say the key is resolved through the new lookup. The parseObject comment about missing keys should mention paths. The parseArray Javadoc should give the nested example next to the existing one.

Here is how the two kinds of key behave on {"code":true,"data":{"list":[{"id":1}],"page":{"list":[{"id":2},{"id":3}]}}}. Today, "list" gives one item and "page.list" gives an empty list. After the change, "list" still gives one item, because the exact key is found first, and "page.list" gives two items. Given {"data":{"page.list":[{"id":9}],"page":{"list":[]}}}, the exact key "page.list" wins and the result is one item, which is today's result as well.

Tests should pin the following. Plain keys are unchanged. A null key still returns the whole data value. A two-level path and a three-level path resolve. A literal dotted key takes precedence over the nested path. An exact key holding JSON null yields null without walking. A path through an array or a missing segment yields null for parseObject and an empty list for parseArray. A leading dot, a trailing dot or a double dot yields null. The "a.b.c" case with a dotted middle name resolves through the second split. The existing callers for "mmst", "rdt" and "ctf" need no change.

@@ -2,7 +2,8 @@
  * Parses the server envelope with org.json and maps its data part to model classes with fastjson.
  * Every public method parses the whole string again through envelope, and a null string throws
  * JSONException there. code and resultCode read the same flag. getOKCode, getErrorCode and
- * getErrorInfo all return the same msg value.
+ * getErrorInfo all return the same msg value. A key may reach into nested objects with dots,
+ * such as "page.list"; a key that the object holds as it stands is always preferred.
  */
 package com.android.consumer.util;
 
@@ -17,6 +18,8 @@
 
 /**
  * Reads the server's envelope {"code": true|false, "msg": "...", "data": {...}}.
+ * Keys given to parseObject and parseArray are looked up inside data; a dotted key such as
+ * "page.list" names a value nested in objects below data.
  */
 public class JSONUtil {
 
@@ -63,24 +66,45 @@
 		}
 		Object data = obj.get("data");
 		// With a null key, the whole data value is returned, whatever its type. With a key, data
-		// must be an object that holds that key; otherwise the result is null.
+		// must be an object and the key is resolved by lookup; otherwise the result is null.
 		if (key == null) {
 			return data;
 		}
-		if (!(data instanceof JSONObject)) {
+		return lookup(data, key);
+	}
+
+	/**
+	 * Finds key inside value. A key that the object holds as it stands wins, and a JSON null there
+	 * gives null. Otherwise a dotted key is split at each dot in turn, left to right, and the rest
+	 * is looked up inside the value under the part before the dot. Any step that is missing, null
+	 * or not an object gives null.
+	 */
+	private static Object lookup(Object value, String key) throws JSONException {
+		if (!(value instanceof JSONObject)) {
 			return null;
 		}
-		JSONObject dataObject = (JSONObject) data;
-		if (!dataObject.has(key) || dataObject.isNull(key)) {
-			return null;
+		JSONObject object = (JSONObject) value;
+		if (object.has(key)) {
+			return object.isNull(key) ? null : object.get(key);
 		}
-		return dataObject.get(key);
+		int dot = key.indexOf('.');
+		while (dot >= 0) {
+			String head = key.substring(0, dot);
+			if (dot > 0 && dot < key.length() - 1 && object.has(head) && !object.isNull(head)) {
+				Object found = lookup(object.get(head), key.substring(dot + 1));
+				if (found != null) {
+					return found;
+				}
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return null;
 	}
 
 	public static <T> T parseObject(Class<T> clazz, String json, String key) throws JSONException {
 		Object value = data(json, key);
-		// Anything other than an object yields null, including a missing key or an array. fastjson
-		// runtime errors are rethrown as JSONException, so callers handle one exception type.
+		// Anything other than an object yields null, including a missing key or path, or an array.
+		// fastjson runtime errors are rethrown as JSONException, so callers handle one exception type.
 		if (!(value instanceof JSONObject)) {
 			return null;
 		}
@@ -94,6 +118,8 @@
 	/**
 	 * Never returns null. For example, for {"code":true,"data":{"list":[{...}]}} with key "list",
 	 * the result holds the parsed items; with a missing key or a non-array value it is empty.
+	 * For {"code":true,"data":{"page":{"list":[{...}]}}}, the key "page.list" reaches the nested
+	 * array; a path through a missing, null or non-object step also gives an empty list.
 	 */
 	public static <T> List<T> parseArray(Class<T> clazz, String json, String key) throws JSONException {
 		ArrayList<T> result = new ArrayList<T>();
